The drawing code in SudokuBoardView repeats itself. Thin and thick grid lines come from two near-identical loops, and digits and pencil marks each carry their own copy of the text-centring arithmetic. Text sizes are held both in view fields and on the paints, and paint colours that never vary are set again during drawing. A tweak to centring or line drawing must therefore be made twice, and one copy is easily missed. Please simplify this so that each rule exists in one place. The painted board must look exactly as it does now, and callers should notice nothing.

The painting code in this view states several of its rules twice. The thin grid and the thick grid each have a loop that draws one vertical and one horizontal line per step. The value branch and the notes branch each measure their text with getTextBounds, add half of the measured height to a centre point and call drawText. Nothing is wrong on screen, so the purpose here is purely to have one copy of each rule.

The centring rule is the copy most likely to drift. It depends on a detail of Canvas.drawText, namely that the y argument is the baseline and not the top or the middle of the text. The value branch explains this in a comment, while the notes branch repeats the arithmetic without any explanation. If someone refined the vertical centring for large digits, the pencil marks would silently keep the old formula.

The two branches look more different than they are, because they start from different geometry. The value branch starts from x and y, which are already the centre of the cell. The notes branch starts from leftX and topY, the corner of the cell, and then works out the centre of a sub-cell. In both cases, though, the text is centred in a square: the whole cell for a value, and a third of the cell on each side for a note.

That suggests the shape of the shared function. drawCenteredText takes the left and top of a square, its size, the text and the paint, and it does the halving, the measuring and the drawText call itself. The loop then computes left and top once per cell, and both branches use them. I considered passing a centre point instead, but then both callers would still have to add half a size before calling, which is part of the duplication I want to remove.

The order of the floating-point operations needs some care, since the picture must stay the same. Today noteX is leftX plus noteCol times subCellSize, plus half of subCellSize. With the new call, the first sum is the argument and the half is added inside the function, so the additions happen in the same order. The division textBounds.height() / 2 is an integer division today, and I keep it that way, because switching to a float division would move glyphs of odd height by half a pixel.

Take a board of 1080 pixels, where cellSize is 120, and a value in row 2, column 4. The present lines give x = 540 and y = 300, and a bounds height of 40 puts the baseline at 320. With the new lines, left is 480, top is 240 and size is 120, so the function draws at 540 with a baseline of 300 plus 20, which is again 320.

Now take note 7 in the top-left cell of the same board. Here subCellSize is 40, noteRow is 2 and noteCol is 0, so the present lines give noteX = 20 and noteY = 100. The new call passes a left of 0, a top of 80 and a size of 40, and the centre inside the function is again 20 and 100. If the bounds height were 17, both versions would add 8 and place the baseline at 108.

The grid loops differ only in the number of intervals, the distance between lines and the paint. The thin loop runs over 0..9 with a spacing of cellSize, and the thick loop runs over 0..3 with a spacing of three cells. drawGridLines takes the interval count, the spacing and the paint, and it keeps the inclusive range, so a count of 9 still yields ten lines each way and a count of 3 still yields four. The thin call stays ahead of the thick one, because the thick lines have to cover the thin lines at the box borders.

For the thick lines, the position changes from i * cellSize * 3 to i * (cellSize * 3). Regrouping a float product can change the last bit in general, but for i from 0 to 3 it does not. For 0 and 1 this is trivial, doubling is exact for 2, and for 3 both forms multiply by 3 twice. On the 1080-pixel board the offsets are 0, 360, 720 and 1080 either way. An alternative is one loop over 0..9 that picks the paint by i % 3, but then later thin lines would cross over thick ones, so I reject it.

The text sizes have a different kind of redundancy. onSizeChanged computes numberTextSize and pencilTextSize and copies them onto the paints, and the drawing code then copies the same fields onto the same paints again. The paint already remembers its size, so the two fields hold nothing of their own. I drop them and let onSizeChanged write cellSize * 0.6f and cellSize * 0.2f straight to the paints.

There is one catch in doing so. Both fields start at 0f, so text drawn before the first onSizeChanged currently has size zero, whereas a fresh Paint has a non-zero default text size. Without the fields, a draw on a view that has never been sized could put small digits at the origin. That is an unlikely path, but setting both text paints to 0f in the init block keeps the present result for two cheap lines.

Colours follow the same reasoning, but only where they are constant. thinLineColor, thickLineColor and candidateColor each go to a single paint and never vary, so the init block can assign them once. Their declarations with fixed getColor values stay as they are. The colour of numberPaint depends on cell.isFixed and must still be chosen for each value, so that assignment stays inside the loop.

I also considered merging the loops over rows and columns, or moving each pass into its own method. That would re-indent a lot of code that is not duplicated in any harmful way, and it would make the real simplification harder to review. I likewise leave the Rect as a local of the measuring function, since reusing an instance is a performance question and not part of this clean-up. The new functions are private, and GameActivity only calls setBoard, setOnCellClickListener and invalidate, so callers need no adjustment.

A useful test would draw the view onto a recording canvas at 1080 by 1080 and check the calls. It should pin twenty thin line calls followed by eight thick ones, with the thick offsets at 0, 360, 720 and 1080. It should also check the x position and baseline of one value and of a corner note such as 7, measured against the bounds that the paint reports. A second size that is not divisible by nine would guard the float arithmetic, and a resize between two draws would confirm that the text sizes follow the new cell size.

@@ -39,8 +39,6 @@
      */
     private var cellSize = 0f
     private var boardSize = 0f
-    private var numberTextSize = 0f
-    private var pencilTextSize = 0f
     private var cellClickListener: ((Int, Int) -> Unit)? = null
 
     // Colors for different states
@@ -62,17 +60,23 @@
         // Setup paints
         thinLinePaint.style = Paint.Style.STROKE
         thinLinePaint.strokeWidth = 2f
+        thinLinePaint.color = thinLineColor
 
         thickLinePaint.style = Paint.Style.STROKE
         thickLinePaint.strokeWidth = 6f
+        thickLinePaint.color = thickLineColor
 
         cellPaint.style = Paint.Style.FILL
 
+        // Like cellSize, both text sizes stay 0 until onSizeChanged sets them.
         numberPaint.textAlign = Paint.Align.CENTER
         numberPaint.typeface = Typeface.DEFAULT_BOLD
+        numberPaint.textSize = 0f
 
         candidatePaint.textAlign = Paint.Align.CENTER
         candidatePaint.typeface = Typeface.DEFAULT
+        candidatePaint.textSize = 0f
+        candidatePaint.color = candidateColor
     }
 
     /**
@@ -122,30 +126,19 @@
         }
 
         // 2. Draw grid lines (on top of cells)
-        // Thin lines
-        thinLinePaint.color = thinLineColor
-        // 0..9 is inclusive, giving ten lines each way, including the outer border.
-        for (i in 0..9) {
-            canvas.drawLine(i * cellSize, 0f, i * cellSize, boardSize, thinLinePaint)
-            canvas.drawLine(0f, i * cellSize, boardSize, i * cellSize, thinLinePaint)
-        }
-
-        // Thick lines
-        thickLinePaint.color = thickLineColor
-        // Four lines at 0, 3, 6 and 9 cells mark the box borders; drawn after the thin pass, they
-        // cover the thin lines at those positions.
-        for (i in 0..3) {
-            canvas.drawLine(i * cellSize * 3, 0f, i * cellSize * 3, boardSize, thickLinePaint)
-            canvas.drawLine(0f, i * cellSize * 3, boardSize, i * cellSize * 3, thickLinePaint)
-        }
+        // Nine cells each way give ten thin lines, including the outer border.
+        drawGridLines(canvas, 9, cellSize, thinLinePaint)
+        // Three boxes each way give four thick lines at 0, 3, 6 and 9 cells; drawn after the thin
+        // pass, they cover the thin lines at those positions.
+        drawGridLines(canvas, 3, cellSize * 3, thickLinePaint)
 
         // 3. Draw numbers (foreground layer)
         board?.let { b ->
             for (row in 0 until 9) {
                 for (col in 0 until 9) {
                     val cell = b.cells[row][col]
-                    val x = col * cellSize + cellSize / 2
-                    val y = row * cellSize + cellSize / 2
+                    val left = col * cellSize
+                    val top = row * cellSize
 
                     if (cell.value != 0) {
                         // Draw main number
@@ -154,47 +147,60 @@
                         } else {
                             userNumberColor
                         }
-                        numberPaint.textSize = numberTextSize
-
-                        val textBounds = Rect()
-                        val text = cell.value.toString()
-                        numberPaint.getTextBounds(text, 0, text.length, textBounds)
-                        // drawText takes the baseline, so adding half the glyph height centres the
-                        // digit vertically: a centre of 300 and a bounds height of 40 put the
-                        // baseline at 320.
-                        val textY = y + textBounds.height() / 2
-
-                        canvas.drawText(text, x, textY, numberPaint)
+                        drawCenteredText(
+                            canvas, cell.value.toString(), left, top, cellSize, numberPaint
+                        )
                     } else if (cell.notes.isNotEmpty()) {
                         // Draw candidates (pencil marks)
-                        val notes = cell.notes
-                        candidatePaint.color = candidateColor
-                        candidatePaint.textSize = pencilTextSize
-
-                        val leftX = col * cellSize
-                        val topY = row * cellSize
                         val subCellSize = cellSize / 3
 
-                        for (note in notes) {
+                        for (note in cell.notes) {
                             // Notes fill a 3x3 keypad layout inside the cell: note 5 maps to
                             // sub-row 1, sub-column 1 (the middle), and note 7 to sub-row 2,
                             // sub-column 0.
                             val noteRow = (note - 1) / 3
                             val noteCol = (note - 1) % 3
-                            val noteX = leftX + noteCol * subCellSize + subCellSize / 2
-                            val noteY = topY + noteRow * subCellSize + subCellSize / 2
-
-                            val textBounds = Rect()
-                            val text = note.toString()
-                            candidatePaint.getTextBounds(text, 0, text.length, textBounds)
-                            val textY = noteY + textBounds.height() / 2
-
-                            canvas.drawText(text, noteX, textY, candidatePaint)
+                            drawCenteredText(
+                                canvas,
+                                note.toString(),
+                                left + noteCol * subCellSize,
+                                top + noteRow * subCellSize,
+                                subCellSize,
+                                candidatePaint
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the lines that split the board into count equal parts each way. Both outer edges are
+     * included, so every direction gets count + 1 lines.
+     */
+    private fun drawGridLines(canvas: Canvas, count: Int, spacing: Float, paint: Paint) {
+        for (i in 0..count) {
+            val offset = i * spacing
+            canvas.drawLine(offset, 0f, offset, boardSize, paint)
+            canvas.drawLine(0f, offset, boardSize, offset, paint)
+        }
+    }
+
+    /**
+     * Centres text in the square of the given size whose top-left corner is at (left, top). The
+     * paint has to use Align.CENTER, since only the vertical offset is measured here.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, text: String, left: Float, top: Float, size: Float, paint: Paint
+    ) {
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // drawText takes the baseline, so adding half the glyph height centres the text
+        // vertically: a centre of 300 and a bounds height of 40 put the baseline at 320.
+        val baseline = top + size / 2 + textBounds.height() / 2
+
+        canvas.drawText(text, left + size / 2, baseline, paint)
     }
 
     /**
@@ -213,10 +219,8 @@
         boardSize = minOf(w, h).toFloat()
         // A 1080-pixel board gives 120-pixel cells, 72-pixel digits and 24-pixel notes.
         cellSize = boardSize / 9
-        numberTextSize = cellSize * 0.6f
-        pencilTextSize = cellSize * 0.2f
-        numberPaint.textSize = numberTextSize
-        candidatePaint.textSize = pencilTextSize
+        numberPaint.textSize = cellSize * 0.6f
+        candidatePaint.textSize = cellSize * 0.2f
     }
 
 
